The activity list is meant for picking which activity a task belongs to, but tapping a row does nothing. Every row has a click listener whose handler is empty. Nothing is highlighted, and the screen hosting the list cannot find out which activity the user picked.

Tapping a row should select that activity and mark it visibly. Tapping it again should deselect it. Only one activity can be selected at a time. The hosting screen should be able to read the current selection, clear it, and be notified whenever it changes. The existing constructor must keep working unchanged.

Today the adapter only displays activities. `onBindViewHolder` puts `activityName` (or an empty string) into `teamMemberTextView`. Every `ViewHolder` registers itself as the row's click listener, but its `onClick` body is empty, so a tap has no effect. The class comment says the list exists so the user can select an activity to associate with a task. The code offers no way to do that: there is no selection state, no visual feedback, and no channel back to the host. The host constructs the adapter as `new RecyclerGridActivityAdapter(getActivity(), activityTaskList)` and has nothing else to call.

The only state that looks like a selection is the private `position` field, which `onBindViewHolder` overwrites on every bind. Its own comment admits it records the most recently bound position, not anything tied to a holder. Binding order follows scrolling and layout passes, so that value says nothing about what the user touched. I replace it with a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and changes only on a deliberate selection. I also drop the write to `position` in `onBindViewHolder`.

The selection has to live in the adapter, not in the holders. Holders are recycled, so a flag stored on a `ViewHolder` would follow the view onto another row after a scroll. Keeping one index in the adapter means `onBindViewHolder` decides the highlight from the position it is binding. That follows the same rule the existing comment states for text: a recycled holder keeps nothing from an earlier row. Every bind therefore sets the selected look or the unselected look explicitly, never just the selected one.

For the visual state I call `holder.itemView.setActivated(isSelected)`. I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, …)`. The activated state only shows if the row layout's background reacts to `state_activated`, and I have not checked that. The bold text is feedback that works whatever the layout's drawables are. This needs `android.graphics.Typeface` imported. I prefer this to setting a background colour because it adds no colour resource to the project. It also leaves the layout's own styling alone.

The click handler uses `getAdapterPosition()`. Because the holder is an inner class, it can reach the adapter's `selectedPosition` and a private helper directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or waiting for a layout pass, and such clicks are ignored. Tapping the row that is already selected clears the selection. Tapping any other row moves the selection there, so there is never more than one selected activity.

All selection changes go through one private `updateSelection(int)`. It does nothing if the new position equals the current one. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row. It skips an old row that is `NO_POSITION` or no longer inside `mItemsList`. Finally it informs the listener. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that only the two affected rows rebind. That keeps the change cheap and lets RecyclerView animate just those rows. The public `clearSelection()` is a call to `updateSelection(RecyclerView.NO_POSITION)`, so tap-to-deselect and programmatic clearing behave the same way.

For the host I add a small nested `OnActivitySelectedListener` interface with one method that receives the selected `ActivityTask`, or `null` when the selection is cleared. The adapter gets a setter for it. A single callback carrying a nullable activity is simpler for the host than separate selected and deselected callbacks. It also matches `getSelectedActivity()`, which returns `null` when nothing is chosen. The host can either react at once or just read the selection when it saves the task. The listener is optional: `updateSelection` checks for `null` before calling it. A host that never registers one, like the current construction call, sees the highlight but nothing else.

`getSelectedActivity()` returns `null` when `selectedPosition` is `NO_POSITION` or not below `mItemsList.size()`. The adapter shares the caller's list instead of copying it, so the host may shrink that list after a selection is made. Without the bounds check that would throw an `IndexOutOfBoundsException`. The same reasoning is why `updateSelection` checks the previous index against the list size before notifying it.

Here is a list of three activities, "Design", "Build" and "Test". Today, tapping "Build" runs an empty method: nothing redraws and the host learns nothing. With the new lines, the same tap gives `getAdapterPosition()` of 1. `selectedPosition` was `NO_POSITION`, so it becomes 1 and row 1 is notified. On rebind, `isSelected` is true for index 1, so "Build" turns bold and activated. The listener receives the "Build" activity. Tapping "Test" next moves `selectedPosition` from 1 to 2 and notifies both rows. "Build" rebinds as normal text and "Test" turns bold, and the listener gets "Test". Tapping "Test" again makes the target `NO_POSITION`, so row 2 returns to normal and the listener receives `null`. After that, `getSelectedActivity()` also returns `null`.

One edge case the adapter does not solve alone is the host reordering or replacing the list contents while a selection exists. The index then points at whatever activity now sits there. The host can call `clearSelection()` when it changes the data. Solving this inside the adapter would mean tracking the activity by identity, which needs an identity notion on `ActivityTask` that I would rather not assume. A selection of a row that has scrolled off screen stays in effect, and the highlight comes back when that row is rebound, because binding reads `selectedPosition`.

Some things stay as they are. The constructor's signature and the null-name handling in `onBindViewHolder` do not change. The unrelated fields and `onCreateViewHolder` are also left alone. The existing host call compiles and behaves as before apart from rows now reacting to taps. I update the class comment and the comment inside the `ViewHolder` constructor: the latter currently says `onClick` does nothing, which will no longer be true.

A test should pin down several things on a small list. Clicking a row selects it and `getSelectedActivity()` returns that item. Clicking a second row moves the selection and reports the new item to the listener. Clicking the selected row again clears it and reports `null`. `clearSelection()` with nothing selected does not call the listener. Rebinding a holder at a different position after a selection shows normal text there. And `getSelectedActivity()` returns `null`, without throwing, once the backing list has shrunk below the selected index.

@@ -1,6 +1,7 @@
 package com.mitenia.clokrtasks.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,13 @@
 /**
  * This class is an implementation of a recycler view adapter to show a list of a project's activities
  * It is used when the user selects the activities from AddTaskViewFragment to associate the task with an activity.
+ * Tapping a row selects its activity (tapping it again deselects it); at most one activity is selected at a time.
  */
 public class RecyclerGridActivityAdapter extends RecyclerView.Adapter<RecyclerGridActivityAdapter.ViewHolder> {
     private List<ActivityTask> mItemsList; // holds a list of all the activities of a particular project
     private Context mContext;
-    private int position;
+    private int selectedPosition = RecyclerView.NO_POSITION; // position of the selected activity, or NO_POSITION when none
+    private OnActivitySelectedListener selectionListener; // notified whenever the selection changes
     private ViewHolder viewHolder;
     private ActivityTask activity; // holds a single ActivityTask object
 
@@ -67,8 +70,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityTask activity = mItemsList.get(position);
-        // Records the position bound most recently, not the one tied to a particular holder.
-        this.position = position;
 
         // A null name clears the view, so a recycled holder keeps no earlier activity's text.
         if(activity.activityName != null ){
@@ -76,6 +77,11 @@
         } else {
             holder.teamMemberTextView.setText("");
         }
+
+        // The selection state is always set, so a recycled holder keeps no earlier row's highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.teamMemberTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -85,6 +91,65 @@
     @Override
     public int getItemCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Registers the listener that is told about selection changes
+     * @param listener The listener to notify, or null to stop notifications
+     */
+    public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the activity the user has selected
+     * @return The selected activity, or null when nothing is selected
+     */
+    public ActivityTask getSelectedActivity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItemsList.size()) {
+            return null;
+        }
+        return mItemsList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the current selection, if there is one
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to a new position, redraws the affected rows and notifies the listener
+     * @param newPosition The position to select, or NO_POSITION to clear the selection
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mItemsList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onActivitySelected(getSelectedActivity());
+        }
+    }
+
+    /**
+     * Callback used to report the activity the user selects
+     */
+    public interface OnActivitySelectedListener {
+        /**
+         * Called whenever the selection changes
+         * @param activity The selected activity, or null when the selection was cleared
+         */
+        void onActivitySelected(ActivityTask activity);
     }
 
     /**
@@ -100,12 +165,18 @@
             item_layout = (LinearLayout)view.findViewById(R.id.item_layout);
 
             teamMemberTextView = (TextView)view.findViewById(R.id.team_mem_text_view);
-            // Each row is clickable, but onClick does nothing.
+            // Tapping a row selects its activity, or deselects it when it is already selected.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            // The holder may be being removed or awaiting a layout pass; such clicks are ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition == selectedPosition ? RecyclerView.NO_POSITION : clickedPosition);
         }
     }
 }
